The category filter of the vehicle log paging source accepts null entries in its list, but such an entry never matches anything. A user who filters by categories therefore cannot ask for log rows that have no category. Those rows only appear when the category filter is off altogether.

A null entry in the category list should select the rows whose category is unset or no longer exists, alone or together with ordinary ids. The page contents and the item count must agree on this. Lists without null entries, an empty list and a null list must keep giving the results they give now.

The parameter `categoryIds` has the type `List<Long?>?`, so two kinds of null reach this class. A null list means that there is no category filter, while a null entry inside a list currently has no useful meaning. Both `loadPage` and `countItems` write one placeholder per entry after `cid IN (` and bind NULL for a null entry. The comment beside the binding loop in `loadPage` says it openly: `cid = NULL` is never true in SQL, so the entry matches no row.

That is a gap and not a sensible default. Rows without a category can exist in the log, and a filter whose element type allows null suggests that null stands for them. Today a caller who passes null gets neither an error nor those rows, only a slot in the statement that does nothing. The natural reading of a null entry is "no category", and I want the query to honour it.

The first thing to settle is which rows count as having no category. Testing `cid IS NULL` would catch rows where the reference is unset, but not rows whose `cid` points at a `vca` row that is gone. Because `vca` is brought in by a LEFT JOIN on `vca._cid = vle.cid`, `vca._cid` is NULL in both cases, and it can never be NULL for a row that found its partner. So `vca._cid IS NULL` is the better test, and it needs no knowledge of how deletions are handled elsewhere.

The new condition has to sit beside the IN list with an OR, and the text around it is joined with AND: the vehicle condition ends in `ELSE 1 END AND` and the search condition follows. AND binds tighter than OR in SQL, so without parentheses an uncategorised row could pass without meeting the vehicle condition. I therefore wrap the whole category condition, giving `(cid IN (...) OR vca._cid IS NULL) AND`. I write the outer parentheses even when the OR part is absent, since they change nothing there and keep the string building simple.

Take `categoryIds` as 4 and null in `loadPage`. Under the present lines the clause is `cid IN (?,?)` with 4 and NULL bound at positions 3 and 4, and `_argCount` is 10. A row with `cid` 4 passes, but for a row with `cid` NULL the comparison yields NULL and the row is dropped. Under the new lines the clause is `(cid IN (?) OR vca._cid IS NULL)`, only 4 is bound, at position 3, and `_argCount` is 9. Both rows pass, while a row whose `cid` is 9 and has a matching `vca` row is still rejected.

A list holding only null is the other telling example. In `countItems` it now produces `cid IN (?)` with NULL bound, so the count is 0 whatever the table holds. With the new clause it becomes `(cid IN () OR vca._cid IS NULL)`. SQLite accepts an empty IN list and evaluates it as false, a behaviour the present code already relies on for empty lists, so the count is the number of uncategorised rows that also pass the vehicle and search conditions.

I could keep a placeholder for each null entry and only append the OR part. That would work, because NULL OR true is true. It would leave a bound value with no effect, though, and the binding loop would still need its null branch. Filtering the nulls out first gives a `List<Long>`, so `_inputSize` is the number of real ids and the loop shrinks to a plain `bindLong`. The argument count is computed from `_inputSize`, so it follows without a new formula.

That shift does mean that no index may be derived from `categoryIds.size` any more. The total in `loadPage` is now 8 + `_inputSize`, and the comment on it has to say so. The search, limit and offset positions should follow `_inputSize` in the same way, and I have to check that every one of them does, because an index that is off by one would bind a value to the wrong placeholder. The doc comment on `loadPage` also has to speak of the non-null ids when it describes the placeholder order.

To detect a null entry I compare `_inputSize` with `categoryIds.size` instead of writing `null in categoryIds`. The source is constructed from Java code, and some Java lists, such as those from `List.of`, throw a `NullPointerException` when asked whether they contain null. The size comparison only needs iteration and `size`, which the present code already uses, so no list that works today starts to fail.

A separate constructor flag for uncategorised rows would be the other obvious design. It would leave the null entry as meaningless as before, and it would raise the question of what the flag means when `categoryIds` itself is null. The Java factory that creates this source passes six arguments, and giving the null entry a meaning leaves that signature alone. The one difference a caller can notice is that a list with a null entry now returns and counts more rows. Whether the factory's `entries` list ever holds null today is worth checking, since such a list would show the new rows at once.

`loadPage` and `countItems` must stay in step, because a total that leaves out the uncategorised rows would probably make paging stop early or show a wrong size. I apply the same clause in both and say so in a comment. The branches for a null `categoryIds` have no category condition, so they need nothing.

Tests should use one row with a known category, one with `cid` NULL and one whose `cid` has no `vca` row. The lists to try are a single id, that id with null, null alone, and the empty list, which must still return nothing. Each case should compare the rows of `loadPage` with the result of `countItems`. One case should add a vehicle id that excludes an uncategorised row, which pins down the parentheses, and one should ask for a small limit with an offset, which pins down the positions of the later arguments.

@@ -19,7 +19,8 @@
  * Holds the filter values for the life of the source. database and tables go only to
  * OffsetPagingSource, while both queries run against dao.database. A null searchText or vehicleId
  * turns that filter off. A non-null categoryIds, even an empty one, always adds the category
- * clause.
+ * clause. A null entry in categoryIds selects the rows without a category, meaning those whose
+ * cid is NULL or matches no vca row, and it can be combined with ordinary ids.
  */
 class VehicleLogPagingSource(
     database: GarlavikDatabase,
@@ -33,8 +34,8 @@
     /**
      * Returns one page of at most limit rows, skipping offset rows of the filtered, ordered
      * result. Placeholders are numbered from 1 in the order they appear in the SQL: the vehicle
-     * test and comparison, the category ids, the search test and three LIKE patterns, then limit
-     * and offset. With three category ids that makes 2 + 3 + 4 + 2 = 11 arguments, with limit at
+     * test and comparison, the non-null category ids, the search test and three LIKE patterns,
+     * then limit and offset. With three such ids that makes 2 + 3 + 4 + 2 = 11 arguments, limit at
      * index 10 and offset at 11.
      */
     public override suspend fun loadPage(limit: Int, offset: Int): List<Summary> {
@@ -84,12 +85,21 @@
             _stringBuilder.append("?")
             _stringBuilder.append(" ELSE 1 END AND ")
             _stringBuilder.appendLine()
-            _stringBuilder.append("                        cid IN (")
-
-            // appendPlaceholders writes one `?` per list entry, separated by commas. An empty list
-            // leaves `cid IN ()`, which SQLite evaluates as false, so no rows match.
-            val _inputSize = categoryIds.size
+            _stringBuilder.append("                        (cid IN (")
+
+            // Null entries get no placeholder, because a bound NULL never matches inside IN.
+            // appendPlaceholders writes one `?` per remaining id, separated by commas. Without any
+            // ids it leaves `cid IN ()`, which SQLite evaluates as false.
+            val _categoryIds: List<Long> = categoryIds.filterNotNull()
+            val _inputSize = _categoryIds.size
             androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
+            _stringBuilder.append(")")
+            // A null entry asks for the rows without a category. After the LEFT JOIN, vca._cid is
+            // NULL both when cid is NULL and when cid matches no vca row. The outer parentheses
+            // keep this OR apart from the AND conditions around it.
+            if (_inputSize < categoryIds.size) {
+                _stringBuilder.append(" OR vca._cid IS NULL")
+            }
             _stringBuilder.append(")")
             _stringBuilder.append(" AND")
             _stringBuilder.appendLine()
@@ -125,7 +135,7 @@
             _stringBuilder.append(")")
             val _sql: String = _stringBuilder.toString()
             // Two vehicle slots, one slot per category id, four search slots, then limit and
-            // offset: 8 + categoryIds.size in total.
+            // offset: 8 + _inputSize in total. Null entries take no slot.
             val _argCount: Int = 1 + 1 + _inputSize + 1 + 1 + 1 + 1 + 1 + 1
             val _rawStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
             // Before each group the index is set to an absolute value rather than carried forward,
@@ -145,14 +155,9 @@
             }
 
             _argIndex = 3
-            // A null id binds NULL. Because `cid = NULL` is never true in SQL, such an entry
-            // matches no row.
-            for (_item: Long? in categoryIds) {
-                if (_item == null) {
-                    _rawStatement.bindNull(_argIndex)
-                } else {
-                    _rawStatement.bindLong(_argIndex, _item)
-                }
+            // Only the non-null ids are bound. A null entry is already covered by the SQL text.
+            for (_item: Long in _categoryIds) {
+                _rawStatement.bindLong(_argIndex, _item)
 
                 _argIndex++
             }
@@ -304,11 +309,18 @@
             _stringBuilder.append("?")
             _stringBuilder.append(" ELSE 1 END AND ")
             _stringBuilder.appendLine()
-            _stringBuilder.append("                        cid IN (")
-
-            // As in loadPage, an empty list yields `cid IN ()` and a count of 0.
-            val _inputSize = categoryIds.size
+            _stringBuilder.append("                        (cid IN (")
+
+            // This must stay the same category clause as in loadPage, so that the total covers the
+            // same rows. An empty list yields `(cid IN ())` and a count of 0.
+            val _categoryIds: List<Long> = categoryIds.filterNotNull()
+            val _inputSize = _categoryIds.size
             androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
+            _stringBuilder.append(")")
+            // A null entry also counts the rows without a category.
+            if (_inputSize < categoryIds.size) {
+                _stringBuilder.append(" OR vca._cid IS NULL")
+            }
             _stringBuilder.append(")")
             _stringBuilder.append(" AND")
             _stringBuilder.appendLine()
@@ -341,13 +353,9 @@
             }
 
             _argIndex = 3
-            // A null entry binds NULL and matches no row, as in loadPage.
-            for (_item: Long? in categoryIds) {
-                if (_item == null) {
-                    _rawStatement.bindNull(_argIndex)
-                } else {
-                    _rawStatement.bindLong(_argIndex, _item)
-                }
+            // Only the non-null ids are bound, as in loadPage.
+            for (_item: Long in _categoryIds) {
+                _rawStatement.bindLong(_argIndex, _item)
 
                 _argIndex++
             }
